The guide tests cover only one shape of programme list: a single channel with a single gap between two programmes, all at UTC. Much of the guide parsing goes untested: back-to-back programmes that must not get a filler, more than one gap on a channel, several channels whose gaps must not mix, and start and stop times with a zone offset other than +0000. A regression in any of these would break the TV guide without a test failing. The guide cases should cover these shapes and pin down the exact bounds of each filler.

Today the guide coverage rests on `guideGapsAreFilled` and `emptyOrBrokenGuideSavesNothingAndGoesOn`. The first feeds `PlaylistLoadActivity.parseEpgXml` a document with two programmes on `news.one`, 10:00–11:00 and 11:30–12:00 at +0000. It runs the main looper and expects three rows: A, a "No Programme Found." filler covering 11:00–11:30, then B. The second feeds an empty and a truncated document and expects no rows and the processed flag. That is the whole of the guide-shape coverage, and downloadEpg's tests only check the retry and failure paths and that the panel's guide arrives.

The filler logic has more ways to go wrong than this one case shows. A gap check that uses `>=` where it should use `>` would insert a zero-length filler between programmes that touch. A loop that fills only the first gap, or that takes its reference end from the wrong row, would pass the single-gap test. Building fillers from all programmes sorted by start time, instead of per channel, also passes when there is only one channel. Parsing "20240101120000 +0200" while ignoring the offset also passes when every time is +0000. Each of these is a plausible slip in an XMLTV parser, and none would fail a test today.

I want four new cases next to the existing gap test, each aimed at one of those slips. Every case uses the same programme-element XML shape the current test uses. So I am not guessing at a new input format, only at combinations of the one already exercised.

Writing the XML by hand for each case would bury the times in escaped quotes. So I add a small `programme(start, stop, channel, title)` helper that returns one `<programme>` element with a title. I also add `parseGuide(xml)`, which calls `parseEpgXml` with a `StringReader` and then `idle()`, the exact pair both guide tests already repeat. The existing tests switch to `parseGuide` too. That changes nothing they check, it only removes the duplicated pair. `guideGapsAreFilled` keeps its hand-written XML because its first programme carries a `<desc>`, which the helper does not produce, and the test asserts that description.

The filler title appears in the existing test as a bare literal. With four more tests comparing against it, it becomes a `FILLER` constant beside `MINUTE`, so a wording change in the activity has one place to update in the test. Two lookup helpers complete the set. `epgRow(title)` returns the portal's row with that title or fails with an AssertionError naming it. `fillers()` returns every row whose title is the filler text. Both read through the existing `epgRows()`, so they stay scoped to the test portal's uid.

The back-to-back case feeds A at 10:00–11:00 and B at 11:00–12:00 UTC. The present code behaves the way the existing test implies, filling a gap from one programme's end to the next one's start. So the right answer is two rows, A then B, with A's end equal to B's start and no filler. If the gap check were inclusive, a third row of zero length would appear between them and `assertEquals(2, rows.size())` catches it.

The multiple-gap case feeds A 10:00–11:00, B 11:30–12:00 and C 12:15–13:00. I expect five rows in order: A, a filler starting at A's end and lasting 30 * MINUTE, B, a filler starting at B's end and lasting 15 * MINUTE, then C, which starts where the second filler ends. The different gap lengths matter. With equal gaps, a bug that copies the first filler's duration would go unnoticed. The order assertions rely on the same row order the existing test already relies on for its three rows.

For the multi-channel case I weigh two options. One is to filter rows by `channelId` and assert each channel's list. That assumes the filler row carries the channel id. The parser probably sets it, but nothing I can rely on pins it. The sturdier option uses times alone, so I choose a layout where the wrong grouping shows up as a wrong filler. News.one has A 10:00–11:00 and B 11:30–12:00. Sports.one has C 10:45–11:15. Grouped per channel, there is exactly one filler, 11:00–11:30, starting at A's end and ending at B's start. Merged by start time across channels, the sequence would be A, C, B. The gap would then run from C's end at 11:15 to B's start at 11:30, a 15-minute filler starting at 11:15. So I assert four rows in total, exactly one filler, a filler start equal to `epgRow("A").end` and a filler end equal to `epgRow("B").start`. C keeps its 30 minutes. Sports.one has a single programme, and the existing test shows no leading or trailing filler is created, so it gets none.

The zone-offset case is the one I find most valuable. A runs 12:00–13:00 at +0200, which is 10:00–11:00 UTC. B runs 11:00–11:30 at +0000. Read correctly, B starts exactly where A ends: two rows, A lasting 60 * MINUTE, B lasting 30 * MINUTE, and `a.end == b.start`. Read with the offset ignored, A would sit at 12:00–13:00. B would then come first and end at 11:30, leaving a 30-minute gap before A, so the row count would be three and `a.end` would be two hours past `b.start`. Both assertions fail in that case, so the test does not depend on the exact order rows come back in. For that reason it looks rows up by title instead of by index.

I considered driving these shapes through `downloadEpg` against the panel instead, since that is the real path. But the panel serves one fixed guide, and the tests would need new stub endpoints to return these shapes. `parseEpgXml` is already the seam the existing gap test uses. It is static and takes a Reader, so feeding it strings keeps these tests fast and independent of the network stub. The download tests keep covering the transport.

The guide tests also assert `EpgState.processed` where they run the full parse. Setup resets that static flag per test, so a true value here can only come from this parse. The new tests check it in the back-to-back and multiple-gap cases. That confirms the success path with fillers still marks the step as finished, as the single-gap test does.

Nothing else in the file needs to change. The helpers use `ArrayList`, `List`, `StringReader` and `EpgProgramme`, all already imported. `parseGuide` declares `throws Exception` because the test methods around it already do, and `parseEpgXml` is called inside methods that throw Exception today. No existing assertion is dropped or loosened. `guideGapsAreFilled` compares against `FILLER`, whose value is the literal it had. The `emptyOrBroken` test keeps every assertion, with its two parse-and-idle pairs written through `parseGuide`.

The header comment describes guide XML as going through parseEpgXml and downloadEpg. I follow that sentence with one that lists the guide shapes now covered, so the summary at the top stays true of the tests below it.

@@ -1,7 +1,9 @@
 /*
  * Drives PlaylistLoadActivity's load chain step by step against a PanelServer. Category and
  * live-stream JSON goes through the activity's listeners into AppDatabase, and guide XML goes
- * through parseEpgXml and downloadEpg. The zapping tip, the back button and the M3U download are
+ * through parseEpgXml and downloadEpg. The guide cases cover one gap, several gaps,
+ * back-to-back programmes, several channels and zone offsets other than +0000, each checked by
+ * the exact bounds of the fillers. The zapping tip, the back button and the M3U download are
  * triggered by hand. setUp fills in portalInfo and favouriteChannelIds that onCreate would set,
  * removes the package signatures and runs AsyncTasks inline. Where a step reaches a native method
  * the test asserts the UnsatisfiedLinkError and then checks what was done before it.
@@ -70,6 +72,10 @@
      * One minute in milliseconds, the unit of the EpgProgramme start and end times compared below.
      */
     private static final long MINUTE = 60 * 1000L;
+    /**
+     * The title the guide step gives to the rows it inserts for gaps between programmes.
+     */
+    private static final String FILLER = "No Programme Found.";
     private PanelServer panel;
     private PlaylistLoadActivity activity;
     private AppDatabase db;
@@ -123,6 +129,48 @@
         return db.database.getEpgDao().getByPortal(portal.uid);
     }
 
+    /**
+     * One programme element of a guide document, with start and stop in the form the panel sends,
+     * e.g. "20240101100000 +0000".
+     */
+    private static String programme(String start, String stop, String channel, String title) {
+        return "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"" + channel + "\"><title>" + title + "</title></programme>";
+    }
+
+    /**
+     * Parses a guide document the way the guide step does and runs what it posts, so the rows and
+     * EpgState.processed can be read straight after.
+     */
+    private void parseGuide(String xml) throws Exception {
+        PlaylistLoadActivity.parseEpgXml(activity, new StringReader(xml));
+        idle();
+    }
+
+    /**
+     * The portal's guide row with the given title; fails the test if there is none.
+     */
+    private EpgProgramme epgRow(String title) {
+        for (EpgProgramme programme : epgRows()) {
+            if (title.equals(programme.title)) {
+                return programme;
+            }
+        }
+        throw new AssertionError("no guide row titled " + title);
+    }
+
+    /**
+     * The portal's filler rows, in the order the database returns them.
+     */
+    private List<EpgProgramme> fillers() {
+        List<EpgProgramme> rows = new ArrayList<>();
+        for (EpgProgramme programme : epgRows()) {
+            if (FILLER.equals(programme.title)) {
+                rows.add(programme);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void openingAPortalClearsItsActiveFlagThenStopsAtTheNativeTypeCheck() {
         // Set to true first, so reading false afterwards proves that onCreate cleared it.
@@ -246,15 +294,14 @@
                 + "<programme start=\"20240101113000 +0000\" stop=\"20240101120000 +0000\" channel=\"news.one\"><title>B</title></programme>"
                 + "</tv>";
 
-        PlaylistLoadActivity.parseEpgXml(activity, new StringReader(xml));
-        idle();
+        parseGuide(xml);
 
         List<EpgProgramme> rows = epgRows();
         // Three rows: A, a filler for the gap, then B.
         assertEquals(3, rows.size());
         assertEquals("A", rows.get(0).title);
         assertEquals("first", rows.get(0).description);
-        assertEquals("No Programme Found.", rows.get(1).title);
+        assertEquals(FILLER, rows.get(1).title);
         // The filler starts where A ends and covers 11:00–11:30, i.e. 30 * 60000 ms.
         assertEquals(rows.get(0).end, rows.get(1).start);
         assertEquals(30 * MINUTE, rows.get(1).end - rows.get(1).start);
@@ -264,19 +311,98 @@
     }
 
     @Test
+    public void backToBackProgrammesGetNoFiller() throws Exception {
+        // 10:00–11:00 and 11:00–12:00 UTC: the second starts where the first ends.
+        parseGuide("<tv>"
+                + programme("20240101100000 +0000", "20240101110000 +0000", "news.one", "A")
+                + programme("20240101110000 +0000", "20240101120000 +0000", "news.one", "B")
+                + "</tv>");
+
+        List<EpgProgramme> rows = epgRows();
+        // Only the two programmes: a gap of zero length is not filled.
+        assertEquals(2, rows.size());
+        assertEquals("A", rows.get(0).title);
+        assertEquals("B", rows.get(1).title);
+        assertEquals(rows.get(0).end, rows.get(1).start);
+        assertTrue(EpgState.processed);
+    }
+
+    @Test
+    public void everyGapOnAChannelGetsItsOwnFiller() throws Exception {
+        // 10:00–11:00, 11:30–12:00 and 12:15–13:00 UTC: gaps of 30 and then 15 minutes.
+        parseGuide("<tv>"
+                + programme("20240101100000 +0000", "20240101110000 +0000", "news.one", "A")
+                + programme("20240101113000 +0000", "20240101120000 +0000", "news.one", "B")
+                + programme("20240101121500 +0000", "20240101130000 +0000", "news.one", "C")
+                + "</tv>");
+
+        List<EpgProgramme> rows = epgRows();
+        // A, a 30-minute filler, B, a 15-minute filler, then C.
+        assertEquals(5, rows.size());
+        assertEquals("A", rows.get(0).title);
+        assertEquals(FILLER, rows.get(1).title);
+        assertEquals(rows.get(0).end, rows.get(1).start);
+        assertEquals(30 * MINUTE, rows.get(1).end - rows.get(1).start);
+        assertEquals("B", rows.get(2).title);
+        assertEquals(FILLER, rows.get(3).title);
+        assertEquals(rows.get(2).end, rows.get(3).start);
+        assertEquals(15 * MINUTE, rows.get(3).end - rows.get(3).start);
+        assertEquals("C", rows.get(4).title);
+        assertEquals(rows.get(3).end, rows.get(4).start);
+        assertTrue(EpgState.processed);
+    }
+
+    @Test
     public void emptyOrBrokenGuideSavesNothingAndGoesOn() throws Exception {
         // Empty input still marks the guide as processed, so the load goes on.
-        PlaylistLoadActivity.parseEpgXml(activity, new StringReader(""));
-        idle();
+        parseGuide("");
         assertTrue(EpgState.processed);
         // Reset between the two parses, so the next assertion is about the broken XML alone.
         EpgState.processed = false;
         // A document cut off inside an attribute is treated like the empty one: flag set, no rows.
-        PlaylistLoadActivity.parseEpgXml(activity, new StringReader("<tv><programme start=\"2024"));
-        idle();
+        parseGuide("<tv><programme start=\"2024");
         assertTrue(EpgState.processed);
         assertTrue(epgRows().isEmpty());
         assertEquals(activity.getString(com.jaldevan.android.vlcplayer.R.string.epg_list_is_updated), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void gapsAreFoundPerChannel() throws Exception {
+        // news.one: 10:00–11:00 and 11:30–12:00; sports.one: 10:45–11:15. Merged by start time
+        // across channels, the gap would run 11:15–11:30 instead of 11:00–11:30.
+        parseGuide("<tv>"
+                + programme("20240101100000 +0000", "20240101110000 +0000", "news.one", "A")
+                + programme("20240101104500 +0000", "20240101111500 +0000", "sports.one", "C")
+                + programme("20240101113000 +0000", "20240101120000 +0000", "news.one", "B")
+                + "</tv>");
+
+        // The three programmes and one filler, which covers news.one's gap alone.
+        assertEquals(4, epgRows().size());
+        assertEquals(1, fillers().size());
+        EpgProgramme filler = fillers().get(0);
+        assertEquals(epgRow("A").end, filler.start);
+        assertEquals(epgRow("B").start, filler.end);
+        // sports.one keeps its single programme unchanged.
+        EpgProgramme c = epgRow("C");
+        assertEquals(30 * MINUTE, c.end - c.start);
+    }
+
+    @Test
+    public void zoneOffsetsAreAppliedBeforeGapsAreFound() throws Exception {
+        // A is 12:00–13:00 at +0200, i.e. 10:00–11:00 UTC, and B follows at 11:00 UTC. Read
+        // without the offset, A would come after B and leave a gap before it.
+        parseGuide("<tv>"
+                + programme("20240101120000 +0200", "20240101130000 +0200", "news.one", "A")
+                + programme("20240101110000 +0000", "20240101113000 +0000", "news.one", "B")
+                + "</tv>");
+
+        // No filler: the two programmes touch once both are on the same clock.
+        assertEquals(2, epgRows().size());
+        EpgProgramme a = epgRow("A");
+        EpgProgramme b = epgRow("B");
+        assertEquals(60 * MINUTE, a.end - a.start);
+        assertEquals(a.end, b.start);
+        assertEquals(30 * MINUTE, b.end - b.start);
     }
 
     @Test
